When the scroll menu test fails, its text does not say what went wrong. All four waits share the words "not there in time", the swiping checks report only a bare true or false, and a wrong child where the pager belongs ends in a raw cast error. Somebody reading a build report has to open the source and work back from a line number. Each wait and each check should fail with words that name the thing concerned and, where useful, show what was found instead. Everything checked today must stay checked just as strictly.

The test waits four times: for the menu fragment, for an adapter with two pages, for the first page's fragment and for swiping to come back on. All four go through the helper await, which knows only a lambda. Its one text is "not there in time", so it cannot tell the reader which of the four is concerned.

That text is also doubtful where it stands. The helper first hands the lambda to awaitOnMain and then calls it once more, and the AssertionError belongs to that second call. The present comment says as much: it speaks of a later call returning null. A wait that runs out probably fails inside awaitOnMain with a text of its own, which can know nothing about menus or pagers. I should still check how that function reports a timeout, but the new helper should give a useful text either way.

So I give await a first parameter, what, holding a short phrase for the awaited thing. Anything awaitOnMain throws is wrapped in an AssertionError reading "failed while waiting for" plus the phrase, with the original as its cause, so no detail or stack trace is lost. The second lookup gets "is missing after the wait", which is true whether the value vanished again or the wait simply returned without it. I catch Throwable because assertion failures are errors rather than exceptions, and because I do not want to depend on the type the wait happens to throw. The test still fails in every case where it fails now.

Take the first page. If no fragment tagged "f0" is found on the second lookup, the present lines give "not there in time", and the same words would appear had the menu fragment been absent. With the new lines the text is "the first page's fragment, tagged f0 is missing after the wait", while the menu's case reads "the scroll menu fragment is missing after the wait". The two can be told apart from the report alone.

The pager needs separate treatment, because it is fetched by position and cast at once. With a different view at index 1 the cast throws a ClassCastException, and with no child there getChildAt returns null and the cast to a non-null type fails as well. Neither error mentions the menu's layout, which is the assumption that broke. I check the child's type with assertTrue first and print the child in the text, then cast. Moving this lookup into await would be shorter, but it would also let a pager that turns up late pass, and today it has to be present immediately. I keep that strictness.

The entry check has the same gap twice over. The double bang turns an absent "entry" argument into a bare NullPointerException, and an entry with the wrong title yields an assertion with no text at all. I read the argument into a value, treat null as an empty string for the search only, and put the value in the message. If the first page carried the entry titled B, today's failure is empty; afterwards it prints that whole entry. If the argument is null, the search for the title in an empty string is false, so the test still fails, now saying that the entry is null.

For swiping, assertEquals(false, pager.isUserInputEnabled) currently reports that false was expected and true was found, with no hint of which property is meant. The overload with a leading message fixes that for both the pager's state and customizeEnabled, and keeps the expected and actual values in the report. I stay with assertEquals rather than moving to assertFalse and assertTrue, since those would drop these values.

The feeds, the order of the steps and the conditions themselves stay as they are, so a passing run passes for the same reasons as before. The comment on the helper has to follow the new behaviour, and so does the one about the pager's position. Another test that checks these texts would be out of proportion for a private helper; breaking one expectation at a time by hand, for instance asking for three pages instead of two, is enough to see that each phrase reads well.

@@ -31,12 +31,17 @@
     private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
     /**
-     * Waits until find returns non-null and returns that value. If a later call returns null, it
-     * throws an AssertionError rather than a NullPointerException.
+     * Waits until find returns non-null and returns that value. If the wait fails, or a later call
+     * returns null, it throws an AssertionError whose text names the awaited thing by what. The
+     * failure of the wait itself is kept as the cause.
      */
-    private fun <T : Any> await(find: () -> T?): T {
-        awaitOnMain { find() != null }
-        return find() ?: throw AssertionError("not there in time")
+    private fun <T : Any> await(what: String, find: () -> T?): T {
+        try {
+            awaitOnMain { find() != null }
+        } catch (e: Throwable) {
+            throw AssertionError("failed while waiting for $what", e)
+        }
+        return find() ?: throw AssertionError("$what is missing after the wait")
     }
 
     @Test
@@ -50,25 +55,36 @@
         content.write("api/tab/scrollmenu/6.json", """{"feed":{"entry":[]}}""")
         val main = Robolectric.buildActivity(YLMainActivity::class.java).setup().get()
 
-        val menu = await { main.supportFragmentManager.all().filterIsInstance<YLScrollMenuFragment>().firstOrNull() }
-        // The pager is taken to be the second child of the menu's root view.
-        val pager = menu.requireView().let { it as android.view.ViewGroup }.getChildAt(1) as ViewPager2
+        val menu = await("the scroll menu fragment") {
+            main.supportFragmentManager.all().filterIsInstance<YLScrollMenuFragment>().firstOrNull()
+        }
+        // The pager is taken to be the second child of the menu's root view. Anything else in that
+        // place fails with a text that shows what is there.
+        val second = menu.requireView().let { it as android.view.ViewGroup }.getChildAt(1)
+        assertTrue("the menu's second child should be the pager but is $second", second is ViewPager2)
+        val pager = second as ViewPager2
         // takeIf turns an adapter with the wrong count into null, so the wait continues until both
         // pages exist.
-        await { pager.adapter?.takeIf { it.itemCount == 2 } }
+        await("a pager adapter with two pages") { pager.adapter?.takeIf { it.itemCount == 2 } }
         // FragmentStateAdapter tags its fragments "f" plus the item id. With ids equal to
         // positions, "f0" is the first page.
-        val first = await { menu.childFragmentManager.findFragmentByTag("f0") as? YLRootFragment }
-        assertTrue(first.requireArguments().getString("entry")!!.contains("\"title\":\"A\""))
+        val first = await("the first page's fragment, tagged f0") {
+            menu.childFragmentManager.findFragmentByTag("f0") as? YLRootFragment
+        }
+        val entry = first.requireArguments().getString("entry")
+        assertTrue(
+            "the first page should carry the entry titled A but its entry is $entry",
+            entry.orEmpty().contains("\"title\":\"A\"")
+        )
 
         // A page that lets the pages swipe turns swiping back on once it shows.
         menu.customizeEnabled = false
         // This applies the cleared flag to the pager, so swiping is off right after.
         menu.updateScrollMenu()
-        assertEquals(false, pager.isUserInputEnabled)
+        assertEquals("swiping once the cleared flag is applied", false, pager.isUserInputEnabled)
         pager.currentItem = 1
         // takeIf returns null while input is still disabled, which keeps the wait going.
-        await { pager.isUserInputEnabled.takeIf { it } }
-        assertEquals(true, menu.customizeEnabled)
+        await("swiping turned back on by the second page") { pager.isUserInputEnabled.takeIf { it } }
+        assertEquals("the menu's flag once the second page shows", true, menu.customizeEnabled)
     }
 }
